If a user submits their new password on first login and then leaves the app before the server replies, the successful reply can crash the app. The reply handler swaps in the congratulations fragment at once, even when the screen is already stopped and its state saved. The password has been changed by then, so the user sees a crash after a setup that worked. A reply that arrives while the screen is stopped should not crash, and the congratulations should be waiting when the user returns. The analytics event must still go out once, when the reply arrives.

On a first login, the success branch sends its analytics event, hides the keyboard, builds a FirstLoginCongratulationsFragment and commits a replace transaction into congratulations_fragment_container. Nothing there asks what state the screen is in. The reply comes whenever the server answers, and the user is free to press home or switch to another app in the meantime.

The cause is the platform's rule about fragment transactions. Once an activity has saved its instance state, which happens around onStop, a plain commit() throws IllegalStateException, because the transaction could not be restored later. It also throws if the activity has been destroyed. So the crash depends purely on timing: the same code is harmless while the screen is up and fatal a moment after it stops. The user is hit at a bad point too, since the password change has already succeeded on the server.

The obvious shortcut is commitAllowingStateLoss(). I don't want it here, because it silences the state check by accepting that the fragment may be lost if the activity is rebuilt from the saved state, and on older platform versions it still throws for a destroyed activity. Dropping the congratulations when the screen is stopped is no better: the user would come back to the form with no sign that the setup worked. Holding the step back until the screen starts again avoids the exception and keeps the outcome visible.

For that I need two small pieces of state beside mobilePayments: whether the screen is started, and whether a congratulations is owed. onStartBase and onStopBase are the right pair to maintain the first. Using resume and pause would also be safe, but would delay the fragment when the activity is only paused and still visible, where committing works today. The keyboard hiding and the transaction move together into one private method, since both the reply handler and onStartBase now need them, and that method clears the owed flag so a later start does not replace the fragment again.

Take a user who stays on the screen. Today the reply hides the keyboard and commits straight away; with the change screenStarted is true, so the same two steps run in the same order at the same moment. Now take a user who presses home, with the reply arriving afterwards. Today commit() runs after the state is saved and throws. With the change screenStarted is false, so the handler only sets congratulationsPending to true. When the user returns, onStartBase sets screenStarted to true, finds the pending flag and shows the fragment, leaving congratulationsPending false.

The analytics event stays where it is, ahead of this decision, so it is sent when the reply arrives and is not repeated on return. The branch for users who are not on their first login shows a dialog instead of committing a fragment, so the saved-state rule does not touch it and I leave it alone. SolAuthenticationPresenter opens this screen through SetupPasswordActivity.start(activity, mobilePayments), and that call keeps working as it is.

Two edge cases are worth stating. If the user backs out before the reply, the old instance never starts again, so the flag is set on it and nothing further happens; for this branch that is better than an exception. If the system destroys the stopped activity and later builds a fresh one, the flag is not carried over and the congratulations does not appear. I accept that, because the reply would belong to the old instance anyway. I am also relying on the callback being delivered on the main thread, which is probably so given that it already works with fragments and the keyboard; that is why plain boolean fields are enough.

A test should drive the activity through its lifecycle with a first-login user. It should deliver success while started and expect the fragment immediately, then deliver success after stop and expect no exception and no fragment until the next start. One more stop and start should leave that same fragment in place, and the event should be counted once in each run.

@@ -49,6 +49,15 @@
 	 * first-login setup, to choose which analytics event is sent.
 	 */
 	boolean mobilePayments;
+	/**
+	 * True between onStartBase and onStopBase, the span in which a fragment can be committed safely.
+	 */
+	private boolean screenStarted;
+	/**
+	 * Set when a first-login setup succeeds while the screen is stopped; the congratulations are
+	 * then shown on the next start.
+	 */
+	private boolean congratulationsPending;
 	
 	/**
 	 * Starts the SetupPasswordActivity.
@@ -109,6 +118,11 @@
 	public final void onStartBase() {
 		super.onStartBase();
 		ViewUtils.registerView((findViewById(android.R.id.content)));
+		screenStarted = true;
+		// The reply came in while the screen was stopped, so its result is shown now.
+		if (congratulationsPending) {
+			showCongratulations();
+		}
 	}
 	
 	/**
@@ -181,12 +195,13 @@
                                 event.send();
                             }
 
-                            // Hides the keyboard before the congratulations fragment is placed
-                            // into congratulations_fragment_container over the form.
-                            hideKeyboard(titleView);
-                            FirstLoginCongratulationsFragment congratulationsFragment = new FirstLoginCongratulationsFragment();
-                            getFragmentManager().beginTransaction().replace(R.id.congratulations_fragment_container,
-                                    congratulationsFragment).commit();
+                            // The user may have left the screen before the reply; committing a
+                            // fragment after the state is saved throws, so it waits for the return.
+                            if (screenStarted) {
+                                showCongratulations();
+                            } else {
+                                congratulationsPending = true;
+                            }
                         } else {
                             GenericDialogParam params = new GenericDialogParam();
                             params.setDialogTitle(T.solSetupPassword.notificationTitleSetupPassword);
@@ -238,9 +253,23 @@
 		DialogUtils.showDialog(SetupPasswordActivity.this, params, null);
 	}	
 
+	/**
+	 * Shows the first-login congratulations. Call it only while the screen is started.
+	 */
+	private void showCongratulations() {
+		congratulationsPending = false;
+		// Hides the keyboard before the congratulations fragment is placed into
+		// congratulations_fragment_container over the form.
+		hideKeyboard(titleView);
+		FirstLoginCongratulationsFragment congratulationsFragment = new FirstLoginCongratulationsFragment();
+		getFragmentManager().beginTransaction().replace(R.id.congratulations_fragment_container,
+				congratulationsFragment).commit();
+	}
+
 	@Override
 	protected final void onStopBase() {
 		super.onStopBase();
+		screenStarted = false;
 		// Runs each time the screen stops, so on return the keyboard is down and the password is
 		// masked again.
 		hideKeyboard(titleView);
